On Android 13 and later, the startup job that migrates per-app languages can overwrite a language the platform already holds for the app. If no live delegate offers a context when the job runs, the platform's list is treated as empty and the saved tags replace it. The migration is also recorded as done when the locale service is unavailable and nothing was applied, so it is never retried. The migration should always respect the language the platform really holds, and should count as done only once it could be carried out. This matters because a wrong result sticks on every later start.

The migration part of job 0 decides whether to push the app's saved language tags into the platform. It first checks the enabled state of the holder component, and if that is not 1 it works out the current application locales. Only when that list is empty does it read the saved tags and apply them. The intent is clear: a language the platform already knows about wins, and the saved tags only fill a gap.

The weak point is how the current list is obtained. The code walks `AppDelegate.delegates`, a list of weak references, and takes the locale service from the first delegate that is alive and has a non-null context. If there is none, `obj` is null and `locales` keeps its starting value, `LocaleListHolder.EMPTY`. From then on, "I could not ask the platform" and "the platform has no language set" look exactly the same, and the second reading is the one acted upon.

That is not an exotic state. This is a startup job, and delegates probably register only when an activity is being built, so whether one is present depends on how the two happen to interleave. A process started for a background reason may have none at all. The outcome of a one-time migration should not hang on that.

Take API level 34, a component state of 0, a platform list holding `de`, saved tags of `fr`, and no live delegate. Today `obj` ends up null, `locales` is `EMPTY`, the emptiness check passes, and the job hands `fr` to the locale service, which replaces German with French. The component is then set to 1, so the next start skips the block and nothing puts it right. With the new lines the job asks the service directly, gets `de`, sees a non-empty list and leaves it alone; the component still goes to 1, because the question has been answered properly.

The odd thing is that the job never needed a delegate. A few lines further down it calls `context.getSystemService("locale")` on its own context to write the list. The same object can be handed to `LocaleManagerHelper.getApplicationLocales3`, which already accepts whatever the delegate's context returned. Application locales are kept per package, so a service obtained from this context should report the same list as one obtained from an activity of the same app. Reading and writing through one service removes the false empty case altogether and makes the walk pointless here.

I consider keeping the walk and falling back to the job's context when it finds nothing. That would fix the result too, but it leaves two routes to one answer, and the first route adds nothing the second lacks. It also keeps this job iterating a static list without taking any lock in these lines, which I would rather not do from a `Runnable` that may well run off the main thread. Another option is to postpone the migration until a delegate exists, but that only adds waiting for something the job can do without.

The second fault sits in the same block. When `systemService` is null, the tags are not applied, yet execution carries on to `setComponentEnabledSetting(componentName, 1, 1)`. For a start with a component state of 0, saved tags of `fr` and no locale service, the present lines finish with a state of 1 and the saved language never transferred. I expect a missing service to be rare on these API levels, but the record is simply false when it happens. With the new lines the component stays at 0 and a later start tries again.

To express both rules I move the read, the decision and the write into a private static method, `migrateSavedLocales`, which returns false only if the service is missing. The condition around the enabling call then becomes "not yet enabled, and the migration went through". The order of the two operands matters: the state check comes first, so an install that is already migrated does not touch the locale service at all, just as now. A list that is already populated returns true, since there is nothing left to do for it.

Some dead weight goes along with this. The inner `i >= 33` test sits inside an identical outer one, so its else branch, which consults `AppDelegate.savedLocales`, can never run. The holder and wrapper objects exist only so that `locales.wrapper.list.isEmpty()` can be called on a list that is a `LocaleList` to begin with, and that class has its own `isEmpty()`. Without them the local `i` has a single use, so the API check can read `Build.VERSION.SDK_INT` directly, and the `WeakReference` import has no remaining purpose. `AppDelegate.delegates` and `savedLocales` themselves stay where they are, since other code probably relies on them.

A few cases should come out as they do today. An empty platform list with saved tags still receives those tags. If the saved tags are an empty string, that string still goes through `LocaleTagParser.forLanguageTags` and on to the service; I add no shortcut for it. The saved tags are still read only when the list is empty. The one difference in ordering is that the service is now fetched before the tags are read, so with a missing service the saved tags are not read at all, which suits an attempt that will be repeated.

`AppDelegate.initialized` must still become true on every path that returns normally, including the new one where the migration is left for later. Whatever waits for that flag probably cares that the job has finished, not that languages were moved, so holding it back would turn a missing service into a stalled start. The assignment stays outside the API check, and I extend its comment to mention this path. The comment on the component state needs correcting as well, because it says the job always sets that state at the end.

A test should pin down four situations on API 33 or later, each beginning with the component not enabled. With no delegates and a platform list of `de`, nothing is written and the component is enabled. With no delegates and an empty list, the saved tags are written once and the component is enabled. With no locale service, nothing is written, the component is untouched and `initialized` is still true. With that service back on a second run, the saved tags arrive. A fifth check, with the component already at 1, should confirm that the locale service is never requested.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several startup jobs on the given context, chosen by taskId, so one Runnable type
- * serves them all. Job 0 migrates per-app locales on API 33 and later and then sets
+ * serves them all. Job 0 migrates per-app locales on API 33 and later, using the locale service of
+ * the context it was given, and then sets
  * AppDelegate.initialized. Job 1 starts an install-referrer lookup on first run, and job 2 hands
  * the context to the ads SDK's session manager. Job 3 builds an instance with id 4 and runs it on
  * a fresh executor, where it installs a baseline profile.
@@ -15,7 +16,6 @@
 import com.amazon.device.ads.DtbOmSdkSessionManager;
 import com.android.installreferrer.api.InstallReferrerClient;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,65 +34,22 @@
             case 0:
                 // Locale migration runs only on API 33 or higher; below that only the initialized
                 // flag is set.
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is the enabled state, which this job sets at the end, so once it has run
-                    // the migration is skipped on later starts.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder locales = LocaleListHolder.EMPTY;
-                        if (i >= 33) {
-                            Object obj;
-                            // Walks the weakly held delegates and takes the locale service from
-                            // the first one still alive whose context is non-null; cleared
-                            // references and null contexts are skipped.
-                            WeakReferenceList weakReferenceList = AppDelegate.delegates;
-                            WeakReferenceIterator it = new WeakReferenceIterator(weakReferenceList);
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                AppDelegate appDelegate = (AppDelegate) ((WeakReference) it.next()).get();
-                                if (appDelegate != null) {
-                                    Context context2 = ((AppDelegateBase) appDelegate).context;
-                                    if (context2 != null) {
-                                        obj = context2.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            // If no live delegate had a context, obj stays null and locales
-                            // remains EMPTY.
-                            if (obj != null) {
-                                LocaleList localeList = LocaleManagerHelper.getApplicationLocales3(obj);
-                                locales = new LocaleListHolder(new LocaleListWrapper(localeList));
-                            }
-                        } else {
-                            LocaleListHolder localeListHolder = AppDelegate.savedLocales;
-                            if (localeListHolder != null) {
-                                locales = localeListHolder;
-                            }
-                        }
-                        // An empty application locale list, including the EMPTY fallback, causes
-                        // the saved locale tags to be read and applied through the locale service;
-                        // a non-empty list is left as is.
-                        if (locales.wrapper.list.isEmpty()) {
-                            String savedLocaleTags = CalendarTimestampConverter.getSavedLocaleTags(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerHelper.setApplicationLocales2(systemService, LocaleTagParser.forLanguageTags(savedLocaleTags));
-                            }
-                        }
+                    // 1 is the enabled state, which this job sets only once the migration has gone
+                    // through, so a completed migration is skipped on later starts and one that
+                    // could not reach the locale service is tried again.
+                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1
+                            && migrateSavedLocales(context)) {
                         // Enables the holder component with flag 1, which keeps the app process
                         // alive during the change; this enabled state is what marks the migration
                         // done.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Reached on every path of job 0, including API levels below 33 and installs
-                // already migrated.
+                // Reached on every path of job 0, including API levels below 33, installs already
+                // migrated and starts on which the locale service was unavailable.
                 AppDelegate.initialized = true;
                 return;
             case 1:
@@ -125,6 +82,29 @@
         }
     }
 
+    /**
+     * Hands the saved locale tags to the platform if it holds no application locales yet; a list
+     * that already names a language is left as is.
+     *
+     * The list is read and written through the same service, taken from the given context, so the
+     * decision does not depend on whether any AppDelegate is alive.
+     *
+     * @return false if the locale service is unavailable, in which case nothing was read or
+     *         applied and the migration still has to be done
+     */
+    private static boolean migrateSavedLocales(Context context) {
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        LocaleList applicationLocales = LocaleManagerHelper.getApplicationLocales3(localeService);
+        if (applicationLocales.isEmpty()) {
+            String savedLocaleTags = CalendarTimestampConverter.getSavedLocaleTags(context);
+            LocaleManagerHelper.setApplicationLocales2(localeService, LocaleTagParser.forLanguageTags(savedLocaleTags));
+        }
+        return true;
+    }
+
     public StartupTask2(Context context, int i) {
         this.taskId = i;
         this.context = context;
